When a node ends up with a null accessor, nothing in the logs shows it. Reads quietly answer null, or -1 for the numeric getters, and that -1 cannot be told apart from a stored -1. Every refused write throws the same bare sentence, "Data can not be converted to the required type.", which does not say which setter was called, which node it targeted or what value was refused.

I want reads through this accessor to be traceable at a debug level. I also want refused writes to say clearly what was attempted, while keeping the existing sentence at the start of the message.

This accessor is a placeholder. Every object-typed getter, including both forms of getType, returns null. getInt, getLong and getDouble return -1. All seven setters throw a DataException with one fixed sentence. The class comment says reads never raise and only give these fixed answers. That is the design, and I keep it. The cost is that when a node carries this accessor by mistake, the failure shows up far away, as a null or a -1 in some caller, and nothing links it back here.

The getInt Javadoc already admits the -1 problem. A caller that must tell an absent value from a stored -1 cannot rely on these results, because getType also answers null. The only place that knows a read went through a null accessor is the accessor itself. So the accessor has to say so, and quietly, because reads through it may be frequent and must stay cheap.

For that I use java.util.logging, which is in the standard library. The file has no logger today, and I do not want to add a dependency. A private static Logger named after NullAccessor, with every read traced at FINE behind an isLoggable check, costs one level comparison when tracing is off. The trace names the runtime class, the getter, the node and the fixed answer. It uses getClass().getName() rather than a literal class name, because ConstantNullAccessor extends this class and should show up as itself.

The numeric getters need a small reshaping so that the trace shows the right type. If I passed the literal -1 to a method taking Object, getDouble would log an Integer. Instead each of the three declares a local of its own primitive type set to -1, traces it, and returns it. getDouble then reports java.lang.Double '-1.0' and getLong reports java.lang.Long '-1'. The value returned to callers is unchanged. The object getters pass null as the answer, and the trace describes it as "null".

The setters are the larger diagnostic gap. Today setInt(node, 5) and setString(node, "x") throw exactly the same message, so the message alone shows nothing about what was attempted. I route all seven through one private helper that builds the exception. The helper keeps "Data can not be converted to the required type." word for word as the start of the message. After it come the runtime class and setter name, the refused value and the node. The helper logs the message at FINE and returns the exception for the setter to throw. Returning rather than throwing inside the helper keeps a visible throw statement in each setter, so the compiler and readers still see that these methods always end abruptly.

I log the refusal at FINE, not WARNING. The exception already reaches the caller, who may catch it on purpose, and a warning for every refused write would double-report. The FINE record is there for someone who turns tracing on to follow a node through this accessor.

Nodes and values are turned into text by one static describe helper. It handles null directly. Otherwise it takes String.valueOf of the object inside a catch for RuntimeException, so a misbehaving toString cannot replace the DataException with something else. It also cuts the text at 200 characters. A node's toString may well print a whole subtree, and setString or setObject can be handed a very large value; neither should flood the message or the log. It prefixes the class name, so the value 5 passed to setObject as an Integer reads differently from the text "5". For a primitive setter the value is boxed on the way in, and setDouble(node, 2.5) shows java.lang.Double '2.5'.

Here is setInt(node, 5) on a plain NullAccessor, where the node's toString gives amount. Today the message is "Data can not be converted to the required type." With the change it becomes that same sentence followed by "com.mitatia.framework.data.accessor.basetype.NullAccessor.setInt accepts no value; rejected java.lang.Integer '5' for node", then the node's class name, then 'amount' and a full stop. A call to getLong(node) with FINE enabled still returns -1 and logs that NullAccessor.getLong on that node answers the fixed value java.lang.Long '-1'. With FINE off it returns -1 and logs nothing.

The change in message text is the one difference a caller can observe, and it is the purpose of the task. Code that compares the whole message for equality would stop matching. Code that checks the start of the message, or only catches DataException, is unaffected, which is why the old sentence stays as the prefix. The exception type is the same, every setter still throws, and no getter result changes.

Several comments need mending. The setter Javadoc says all seven setters throw the same message whatever the node or value, which will no longer be true. I reword it to describe the fixed prefix and the details that follow it. The getInt note gains a sentence saying the FINE trace is how a -1 from here can be told apart. The class header gains a clause about tracing and refusals. The TypeAttribute note on getType stays as it is, since getType() keeps returning null, and I leave that no-argument form untraced because it has no node to name. getType(IDataNode) and getBytes do get traced; getBytes calls its parameter dataNode, and I pass that through.

I considered keeping the helpers protected so subclasses could reuse them. Private is the safer choice. ConstantNullAccessor and anything else extending this class keep exactly the surface they have today, and the runtime class name still reaches the messages. AutomationLogUtil tells this accessor apart with instanceof, which the change does not touch.

A test should check several things. Each setter throws a DataException whose message starts with the old sentence and contains the setter's name and the value. A null value and a null node are described as "null", not as a NullPointerException. A value whose toString throws still gives a DataException. A value longer than 200 characters is cut off with an ellipsis. getInt, getLong and getDouble still return -1, and the object getters still return null. A handler attached at FINE receives one record per read. A subclass instance reports its own class name.

@@ -2,7 +2,8 @@
  * Gives an accessor that holds no value and accepts none: every object-typed getter, including
  * both forms of getType, answers null, the three numeric getters answer -1, and every setter
  * throws a DataException. Because it extends AbstractAccessor, it can stand wherever an accessor
- * is expected. Reads through it never raise an exception and only give these fixed answers.
+ * is expected. Reads through it never raise an exception and only give these fixed answers;
+ * each read is traced at FINE, and each refused write names the setter, value and node.
  */
 package com.mitatia.framework.data.accessor.basetype;
 
@@ -14,51 +15,105 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NullAccessor extends AbstractAccessor {
 
+    private static final Logger LOGGER = Logger.getLogger(NullAccessor.class.getName());
+
+    private static final String CONVERSION_FAILED = "Data can not be converted to the required type.";
+
+    /**
+     * Longest text taken from a node or value when it is described in a trace or in the
+     * message of a refused write, so that a large value cannot flood either.
+     */
+    private static final int MAX_DESCRIBED_LENGTH = 200;
+
+    private void traceRead(String operation, IDataNode node, Object answer) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + "." + operation + " on node " + describe(node)
+                    + " answers the fixed value " + describe(answer));
+        }
+    }
+
+    private DataException rejectWrite(String operation, IDataNode node, Object newValue) {
+        String message = CONVERSION_FAILED + " " + getClass().getName() + "." + operation
+                + " accepts no value; rejected " + describe(newValue) + " for node " + describe(node) + ".";
+        LOGGER.log(Level.FINE, message);
+        return new DataException(message);
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String shown;
+        try {
+            shown = String.valueOf(value);
+        } catch (RuntimeException e) {
+            shown = "<toString failed: " + e.getClass().getName() + ">";
+        }
+        if (shown.length() > MAX_DESCRIBED_LENGTH) {
+            shown = shown.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+        }
+        return value.getClass().getName() + " '" + shown + "'";
+    }
+
     @Override
     public BigDecimal getBigDecimal(IDataNode node) throws DataException {
+        traceRead("getBigDecimal", node, null);
         return null;
     }
 
     @Override
     public Date getDate(IDataNode node) throws DataException {
+        traceRead("getDate", node, null);
         return null;
     }
 
     @Override
     public String getDefaultValue(IDataNode node) throws DataException {
+        traceRead("getDefaultValue", node, null);
         return null;
     }
 
     @Override
     public double getDouble(IDataNode node) throws DataException {
-        return -1;
+        double answer = -1;
+        traceRead("getDouble", node, answer);
+        return answer;
     }
 
     /**
      * Primitive return types cannot carry null, so getInt, getLong and getDouble return -1
      * instead. A caller that must tell an absent value from a stored -1 cannot rely on these
-     * results alone, since getType here also gives null.
+     * results alone, since getType here also gives null. With FINE logging enabled, each of
+     * these reads is traced with the accessor class, so a -1 from here can be told apart.
      */
     @Override
     public int getInt(IDataNode node) throws DataException {
-        return -1;
+        int answer = -1;
+        traceRead("getInt", node, answer);
+        return answer;
     }
 
     @Override
     public long getLong(IDataNode node) throws DataException {
-        return -1;
+        long answer = -1;
+        traceRead("getLong", node, answer);
+        return answer;
     }
 
     @Override
     public Object getObject(IDataNode node) throws DataException {
+        traceRead("getObject", node, null);
         return null;
     }
 
     @Override
     public String getString(IDataNode node) throws DataException {
+        traceRead("getString", node, null);
         return null;
     }
 
@@ -73,56 +128,60 @@
 
     @Override
     public IDataType getType(IDataNode node) throws DataException {
+        traceRead("getType", node, null);
         return null;
     }
 
     /**
-     * All seven setters throw the same message whatever the node or value, so no write through
-     * this accessor ever changes a node.
+     * All seven setters throw a DataException whatever the node or value, so no write through
+     * this accessor ever changes a node. The message starts with the same fixed sentence and
+     * then names the accessor class, the setter, the refused value and the node.
      */
     @Override
     public void setBigDecimal(IDataNode node, BigDecimal newValue) throws DataException {
-        throw new DataException("Data can not be converted to the required type.");
+        throw rejectWrite("setBigDecimal", node, newValue);
     }
 
     @Override
     public void setDate(IDataNode node, Date newValue) throws DataException {
-        throw new DataException("Data can not be converted to the required type.");
+        throw rejectWrite("setDate", node, newValue);
     }
 
     @Override
     public void setDouble(IDataNode node, double newValue) throws DataException {
-        throw new DataException("Data can not be converted to the required type.");
+        throw rejectWrite("setDouble", node, newValue);
     }
 
     @Override
     public void setInt(IDataNode node, int newValue) throws DataException {
-        throw new DataException("Data can not be converted to the required type.");
+        throw rejectWrite("setInt", node, newValue);
     }
 
     @Override
     public void setLong(IDataNode node, long newValue) throws DataException {
-        throw new DataException("Data can not be converted to the required type.");
+        throw rejectWrite("setLong", node, newValue);
     }
 
     @Override
     public void setObject(IDataNode node, Object newValue) throws DataException {
-        throw new DataException("Data can not be converted to the required type.");
+        throw rejectWrite("setObject", node, newValue);
     }
 
     @Override
     public void setString(IDataNode node, String newValue) throws DataException {
-        throw new DataException("Data can not be converted to the required type.");
+        throw rejectWrite("setString", node, newValue);
     }
 
     @Override
     public List getArray(IDataNode node) throws DataException
     {
+        traceRead("getArray", node, null);
         return null;
     }
 
     @Override
     public byte[] getBytes(IDataNode dataNode) throws DataException {
+        traceRead("getBytes", dataNode, null);
         return null;
     }
 }
